Every case in these upload tests queues exactly one recording, so nothing checks what happens when several videos wait at once. A mix-up between entries, such as the wrong pill count sent with a video or a failed run dropping one of two queued entries, would go unnoticed. Coverage is wanted for two recordings pending together: both must reach the server byte for byte, each with its own pill count, and a run against an unreachable server must keep both pending until a later run delivers them. The single-recording tests keep working as they do now.

The fixture signs in, writes 250 KiB of content from `Random(7)` as VID_1.mp4 and queues it through `putVideo` with a pill count of 2. All five tests work from that one entry. The `pending()` helper reads the first pending entry through `iterator().next()`, and every server check that reads a stored video reads `videos().get(0)`. With only one entry queued, none of them can show how the manager treats a second entry.

That is a real gap in what these tests guard. The settings keep a collection of pending videos, `PENDING_VIDEOS`, whose value reports a `getPendingVideosCount()`. Two failures would slip past the present cases. One is the pill count of one recording being sent with another. The other is a run that reschedules on a network failure and loses every entry but the first. Both depend on there being more than one entry, so I want cases that queue two.

To queue a second recording I need what setUp does now: seeded bytes, a file under "/records", and a `putVideo` call. That code is inline, so I move it into a helper `record(name, size, seed, pills, recordedAt)` that returns the bytes written. setUp then becomes `mVideo = record("VID_1.mp4", 250 * 1024, 7, 2, System.currentTimeMillis())`. The content is the same 256000 bytes from seed 7 as before, queued with the same pill count and the same kind of timestamp, so the existing tests see the same fixture. The comment about the pill count named "the last test" as the one that checks numberOfPill. A new test goes at the end, so that comment now names the refused-checksum test instead.

The recording time becomes a parameter because the pending entries are probably told apart by something derived from the call, possibly the time. Two `putVideo` calls in the same millisecond could then collide and replace each other, and the test would pass or fail by luck. The second recording is queued at `System.currentTimeMillis() + 1000`, which keeps the two times apart whatever the key turns out to be.

The second recording is VID_2.mp4 at 120 KiB, which is 122880 bytes, from seed 11 with a pill count of 5. A different seed and size make the bytes distinct from the first recording. A different pill count means a swapped count shows up as 2 where 5 is expected, or the other way round. The two counts are deliberately not equal.

Nothing in these tests says whether one `uploadPendingVideos()` run handles every pending entry or only one. The offline test waits through `idleUntil` for the pending count to reach 0 after a single service start, which suggests one run may drain everything. Still, I don't want the new cases to fail for the wrong reason. So I add `uploadUntilNothingPending(maxRuns)`. It calls `upload()` once, then keeps calling it while `pendingCount()` is above 0 and fewer than `maxRuns` runs have been made, and returns the last result. With `maxRuns` of 2 and two videos, either behaviour of the manager ends with both delivered. The cap keeps a manager that never drains from looping forever.

The server may also store the two videos in either order. Reading `get(0)` and `get(1)` would bake in an order the manager does not promise. Instead, `storedIndexOf(data)` walks `videos()` and returns the index whose `data` is `Arrays.equals` to the given bytes, or -1 if none matches. That needs an import of `java.util.Arrays`. The helper stays within the calls the tests already make on the server: `videos()`, `size()`, `get(i)` and the `data` field. This keeps me from naming a type these tests never name.

The first new case, `twoPendingVideosAreEachDeliveredWithTheirOwnPillCount`, queues the second recording and asserts that `pendingCount()` is 2. Then it drains the queue and expects `RESULT_COMPLETED`, a pending count of 0 and exactly 2 stored videos. It finds each one by its bytes and checks that the entry matching the setUp bytes carries `numberOfPill` 2 and the one matching the seed-11 bytes carries 5. Today the server can only ever hold one video in these tests, so `videos().size()` is never 2. With the new case, a manager that uploads only the first entry fails on the count. One that mixes up pill counts fails on the last two asserts.

The second new case, `aFailedRunKeepsEveryPendingVideoForTheNextRun`, follows `aFailedRequestKeepsTheChunksForTheNextRun`, so I place it right after that test. It queues the second recording, remembers the real URL, and restarts the manager against the unreachable port-1 address. A run there must return `RESULT_RESCHEDULE`, leave `pendingCount()` at 2 and store nothing on the server. Then the manager restarts against the real server, and a drain must complete with both recordings stored byte for byte and nothing left pending. The existing failure test only checks the first entry's token and chunk queue. This one checks that the failure leaves the whole collection intact.

I don't check the token or chunks file of each entry in the failure case. Doing that would mean iterating the pending collection with an element type these tests never spell out. The only existing access is `iterator().next().getValue()`. The pending count and the later complete delivery are enough to show that no entry was dropped.

The `pending()` comment says it takes the entry setUp queued. That only holds while a single entry exists. The new cases never call `pending()`, but I rewrite the comment to say the tests using it queue only the setUp recording. That way nobody later reaches for it in a two-entry test expecting a particular entry. The class header comment also gets a sentence saying some cases queue a second recording, so the description of the fixture stays accurate.

The existing cases keep their behaviour. `aSplitThatBrokeOffIsStartedAnew` still plants its leftover queue as "VID_1.chunks", because the setUp recording keeps the name VID_1.mp4. The refused-checksum test still finds 2 as `numberOfPill`, because setUp still passes 2. The tests that read `chunkQueue()` through `pending()` still see the single entry and its 3 chunks, since they queue nothing else.

One edge case is that the failure case leaves a second chunk queue, or none, depending on how far the failed run gets before rescheduling. The final asserts don't care, because they look only at what reaches the server and at the pending count. The other edge case is a manager that completes one video and reports `RESULT_COMPLETED` while the second is still pending. `uploadUntilNothingPending` then makes the second run. If that run also leaves something behind, the `assertEquals(0, pendingCount())` that follows catches it.

@@ -4,7 +4,9 @@
  * bytes as a recording and queues it as a pending video with a pill count of 2. Each test then
  * runs uploads on a worker thread through upload() and checks the pending entry, its tape2 chunk
  * queue and what the server stored. restartWithServer repoints NetworkClient and rebuilds the
- * manager, so a test can first make requests fail and then let them reach the server.
+ * manager, so a test can first make requests fail and then let them reach the server. Some
+ * tests queue a second recording beside it, to check that every pending video reaches the
+ * server with its own pill count and that a failed run keeps all of them pending.
  */
 package com.telrira.adherearm.services;
 
@@ -46,6 +48,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,17 +66,25 @@
     public void setUp() throws IOException {
         mSettings = TestSupport.signIn("anna", "anna-2024");
         // Seed 7 gives every run the same 250 KiB of content; the failed runs below leave this
-        // split into 3 queued chunks.
-        mVideo = new byte[250 * 1024];
-        new Random(7).nextBytes(mVideo);
-        File file = new File(FileUtils.getFilesDir(mContext, "/records"), "VID_1.mp4");
+        // split into 3 queued chunks. The 2 here is the pill count that the refused-checksum test
+        // expects the server to store as numberOfPill.
+        mVideo = record("VID_1.mp4", 250 * 1024, 7, 2, System.currentTimeMillis());
+    }
+
+    /**
+     * Writes size bytes of content seeded with seed as the recording called name, queues it as a
+     * pending video with the given pill count and recording time, and returns the bytes written.
+     */
+    private byte[] record(String name, int size, long seed, int pills, long recordedAt) throws IOException {
+        byte[] data = new byte[size];
+        new Random(seed).nextBytes(data);
+        File file = new File(FileUtils.getFilesDir(mContext, "/records"), name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(mVideo);
+            out.write(data);
         }
-        // The 2 here is the pill count that the last test expects the server to store as
-        // numberOfPill.
-        VideoUploadManager.getInstance(mContext).putVideo(Uri.fromFile(file), 2, System.currentTimeMillis());
+        VideoUploadManager.getInstance(mContext).putVideo(Uri.fromFile(file), pills, recordedAt);
+        return data;
     }
 
     private int upload() {
@@ -89,7 +100,8 @@
     }
 
     private Chunks.ChunkInfo pending() {
-        // Takes the first pending entry, the one setUp queued, and returns its chunk details.
+        // Takes the first pending entry and returns its chunk details; the tests that use it
+        // queue only the recording from setUp, so that entry is the one setUp queued.
         return mSettings.PENDING_VIDEOS.getValue().iterator().next().getValue();
     }
 
@@ -105,6 +117,32 @@
         // The property is set before the reset, so the rebuilt manager is made with this URL.
         System.setProperty(NetworkClient.SERVER_PROPERTY, url);
         TestSupport.resetUploadManager();
+    }
+
+    private int pendingCount() {
+        return mSettings.PENDING_VIDEOS.getValue().getPendingVideosCount();
+    }
+
+    /**
+     * Runs upload() until nothing is pending or maxRuns runs have been made, and returns the
+     * result of the last run, so a test does not depend on how many videos one run handles.
+     */
+    private int uploadUntilNothingPending(int maxRuns) {
+        int result = upload();
+        for (int run = 1; run < maxRuns && pendingCount() > 0; run++) {
+            result = upload();
+        }
+        return result;
+    }
+
+    /** Returns the index of the stored video whose bytes equal data, or -1 when there is none. */
+    private int storedIndexOf(byte[] data) {
+        for (int i = 0; i < mServer.get().videos().size(); i++) {
+            if (Arrays.equals(data, mServer.get().videos().get(i).data)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -167,6 +205,27 @@
     }
 
     @Test
+    public void aFailedRunKeepsEveryPendingVideoForTheNextRun() throws IOException {
+        // A second, smaller recording is queued a second after the one from setUp, so the two
+        // entries never share a recording time.
+        byte[] second = record("VID_2.mp4", 120 * 1024, 11, 5, System.currentTimeMillis() + 1000);
+        String server = mServer.get().url();
+        restartWithServer("http://127.0.0.1:1/");
+        // The unreachable server makes the run reschedule without dropping either entry.
+        assertEquals(VideoUploadManager.RESULT_RESCHEDULE, upload());
+        assertEquals(2, pendingCount());
+        assertTrue(mServer.get().videos().isEmpty());
+
+        restartWithServer(server);
+        // Back on the real server, both recordings arrive byte for byte and nothing stays pending.
+        assertEquals(VideoUploadManager.RESULT_COMPLETED, uploadUntilNothingPending(2));
+        assertEquals(0, pendingCount());
+        assertEquals(2, mServer.get().videos().size());
+        assertTrue(storedIndexOf(mVideo) >= 0);
+        assertTrue(storedIndexOf(second) >= 0);
+    }
+
+    @Test
     public void aSplitThatBrokeOffIsStartedAnew() throws IOException {
         // Leaves a queue file with one entry in the chunks directory under the recording's name,
         // as a split cut short would.
@@ -229,4 +288,22 @@
         assertArrayEquals(mVideo, mServer.get().videos().get(0).data);
         assertEquals(2, mServer.get().videos().get(0).numberOfPill);
     }
+
+    @Test
+    public void twoPendingVideosAreEachDeliveredWithTheirOwnPillCount() throws IOException {
+        // The second recording differs in size, content and pill count from the one in setUp.
+        byte[] second = record("VID_2.mp4", 120 * 1024, 11, 5, System.currentTimeMillis() + 1000);
+        assertEquals(2, pendingCount());
+
+        assertEquals(VideoUploadManager.RESULT_COMPLETED, uploadUntilNothingPending(2));
+        assertEquals(0, pendingCount());
+        // The server may store the two in either order, so each is found by its bytes.
+        assertEquals(2, mServer.get().videos().size());
+        int first = storedIndexOf(mVideo);
+        int other = storedIndexOf(second);
+        assertTrue(first >= 0);
+        assertTrue(other >= 0);
+        assertEquals(2, mServer.get().videos().get(first).numberOfPill);
+        assertEquals(5, mServer.get().videos().get(other).numberOfPill);
+    }
 }
